The rewarded-video tests always open the buy-life dialog with exactly one life left, and each test sees only one click. The player usually reaches this dialog after running out of lives, yet no test checks that a video grants three lives when none are left. Nothing checks either that a failed ad leaves the Free button usable, so that a second, successful attempt is rewarded exactly once. Please make the starting life count configurable in the test setup and cover both situations, without loosening any existing checks.

The test class builds its state in one place, `openDialogWithOneLife`. It consumes any unlimited life through `ItemType.LIFE.consume()`, resets `SaveScheduler.dailyCount` to 0, sets `LifeCounter` to 1 and opens a `BuyLifeDialog`. Then it finds the button labelled "Free" with a depth-first walk. Both tests click that button, call `HeadlessGame.runPosted()` and read back the life count and the day's video count. With one life, a watched video gives 4 lives and a count of 1. A failing ad gives 1 life and a count of 0.

The life count of 1 is hard-wired into the setup, and that is the main gap. The dialog's job is selling lives, and it is most likely reached when the player has none left. If the reward path treated zero specially, the suite would not notice. It might refuse to grant, reset instead of add, or trip over a "dead" state. I want the number of starting lives to be a parameter. `openDialogWithOneLife` should stay as a thin wrapper, so the two existing tests read exactly as before.

The second gap is the sequence after a failure. `videoThatFailsGrantsNothing` proves one failed click changes nothing. It says nothing about the next click. A plausible bug is that a failed load leaves some "ad in progress" state set, which blocks the next attempt. Another is that a stale callback from the failed attempt fires together with the good one and grants twice. A test that fails once, turns failing off and clicks again catches both. It should see exactly 4 lives and a count of 1, not 1 and 0, and not 7 and 2.

I considered a parameterised JUnit runner for the life counts. That would pull in a new runner and change how the class is structured for one extra case. The file is small and each test reads as a short story, so a plain helper taking an `int` and one more named test fit its style better. The same goes for the retry case. It gets its own named test rather than being folded into the existing failure test. That keeps `videoThatFailsGrantsNothing` exactly as strict and as focused as it is.

The click-then-run-posted pair would appear five times, and the order matters: the reward arrives through posted work, so checking before `runPosted` would read stale values. I pull it into a small `clickAndRunPosted` helper and keep the explanatory comment on it. The helper declares `InterruptedException` because the tests already do, which suggests `runPosted` can throw it. The existing tests switch to the helper. Their assertions and comments stay as they are.

For the zero-life case the expected values follow from the same arithmetic the existing comment states. 0 lives plus 3 granted is 3, and the day's count goes from 0 to 1. Under the present lines there is no way to express this without copying the whole setup. With the new helper, `openDialogWithLives(0)` followed by one click should yield 3 and 1. `LifeCounter.setAmount(0)` is probably accepted like any other amount. That still has to be confirmed when the test first runs. If the counter clamped to a minimum, the assertion would show it.

For the retry case, take the state after the first, failed click. Under the current code the suite stops there with 1 life and a count of 0. The new test asserts that same intermediate state again, so the failure half is checked inside the sequence too. It then calls `AdStandIn.setFailing(false)` and clicks the same button again. The expected result is 4 lives and a count of 1. This relies on the dialog and its button staying usable after a failed ad. That is probably true, since nothing in the failure path grants or closes anything the tests can observe. If the dialog closes itself on failure, the test will expose that behaviour. That would be worth knowing either way.

Re-enabling ads inside the test does not make the `@After` method redundant. An assertion failing between the two switches would leave `AdStandIn` failing for the next test. The static reset in `adsWorkAgain` still guards against that, and its comment stays true.

The `freeButton` search and the null check stay as they are. They already fail early with a clear message, and both new tests go through the same setup, so they inherit that guard. Nothing in the new helper changes the order of the setup steps. The unlimited life is consumed first, then the daily count is reset, then the lives are set, then the dialog opens. That order matters if opening the dialog reads the life count to decide what to show.

The file's header comment describes the suite as opening the dialog "with one life left" and lists two tests. Both statements become false. I rewrite it to say the life count is given per test, and to list the four scenarios: a watched video with one life, a watched video with none, a failing ad, and a successful retry after a failure. The Javadoc on the setup helper also changes. "One life left" moves to the wrapper, and the parameterised method says "lives as given".

Nothing outside this class calls these private helpers, and no production code changes. `openDialogWithOneLife` keeps its name and behaviour, so the existing tests are untouched apart from using the click helper. Each new assertion uses `assertEquals` with integer pairs, as the file already does, and no import is needed. `AdStandIn`, `LifeCounter`, `SaveScheduler`, `HeadlessGame` and `ScalableButton` are all imported and used in the same way already.

The suite then pins down four facts. A watched video adds exactly three lives, whether one life or none was left. A failed ad changes neither counter. A failure does not block or double a later success. In every rewarded case the day's video count rises by exactly one.

@@ -1,8 +1,9 @@
 /*
- * Opens BuyLifeDialog with one life left and finds its Free button by walking the actor tree. It
- * clicks the button, then runs the work the click posted before it reads the life count and the
- * day's video count. One test lets the ad play. The other makes AdStandIn fail, so no reward
- * arrives.
+ * Opens BuyLifeDialog with a given number of lives left and finds its Free button by walking the
+ * actor tree. It clicks the button, then runs the work the click posted before it reads the life
+ * count and the day's video count. Two tests let the ad play, one with one life left and one with
+ * none. One makes AdStandIn fail, so no reward arrives. The last lets a second click succeed after
+ * such a failure, which must be rewarded exactly once.
  */
 package game.core;
 
@@ -71,12 +72,12 @@
         return null;
     }
 
-    /** One life left, no unlimited life, no videos watched today; the dialog opened. */
-    private static ScalableButton openDialogWithOneLife() {
+    /** Lives as given, no unlimited life, no videos watched today; the dialog opened. */
+    private static ScalableButton openDialogWithLives(int lives) {
         ItemType.LIFE.consume();
         // The day's video count starts at 0, which a granted video raises to 1.
         SaveScheduler.dailyCount.set(0);
-        LifeCounter.getInstance().setAmount(1);
+        LifeCounter.getInstance().setAmount(lives);
         BuyLifeDialog dialog = new BuyLifeDialog();
         dialog.open();
         ScalableButton free = freeButton(dialog);
@@ -87,13 +88,23 @@
         return free;
     }
 
+    /** One life left, no unlimited life, no videos watched today; the dialog opened. */
+    private static ScalableButton openDialogWithOneLife() {
+        return openDialogWithLives(1);
+    }
+
+    /** Clicks the button and runs the work the click posted. */
+    private static void clickAndRunPosted(ScalableButton button) throws InterruptedException {
+        button.click();
+        // The reward arrives through posted work, so that work is run before the checks.
+        HeadlessGame.runPosted();
+    }
+
     @Test
     public void watchedVideoGrantsThreeLives() throws InterruptedException {
         ScalableButton free = openDialogWithOneLife();
 
-        free.click();
-        // The reward arrives through posted work, so that work is run before the checks.
-        HeadlessGame.runPosted();
+        clickAndRunPosted(free);
 
         // 1 life + 3 granted = 4, and the day's video count goes from 0 to 1.
         assertEquals(4, LifeCounter.getInstance().getAmount());
@@ -105,11 +116,40 @@
         ScalableButton free = openDialogWithOneLife();
         AdStandIn.setFailing(true);
 
-        free.click();
-        HeadlessGame.runPosted();
+        clickAndRunPosted(free);
 
         // Still the one life, and the video count stays at 0.
         assertEquals(1, LifeCounter.getInstance().getAmount());
         assertEquals(0, SaveScheduler.dailyCount.get());
     }
+
+    @Test
+    public void watchedVideoWithNoLivesLeftGrantsThreeLives() throws InterruptedException {
+        ScalableButton free = openDialogWithLives(0);
+
+        clickAndRunPosted(free);
+
+        // 0 lives + 3 granted = 3; the grant does not depend on a life being left.
+        assertEquals(3, LifeCounter.getInstance().getAmount());
+        assertEquals(1, SaveScheduler.dailyCount.get());
+    }
+
+    @Test
+    public void videoThatPlaysAfterAFailureGrantsThreeLives() throws InterruptedException {
+        ScalableButton free = openDialogWithOneLife();
+        AdStandIn.setFailing(true);
+
+        clickAndRunPosted(free);
+
+        // The failed attempt grants nothing and counts no video.
+        assertEquals(1, LifeCounter.getInstance().getAmount());
+        assertEquals(0, SaveScheduler.dailyCount.get());
+
+        AdStandIn.setFailing(false);
+        clickAndRunPosted(free);
+
+        // The second attempt is rewarded once: 1 life + 3 granted = 4, and one video today.
+        assertEquals(4, LifeCounter.getInstance().getAmount());
+        assertEquals(1, SaveScheduler.dailyCount.get());
+    }
 }
